When the submit request on the overseas-experience screen fails, the user gets no feedback at all: a network error passes silently, and a server rejection with no message shows an empty toast. A reply that cannot be parsed shows the same text as an empty reply. The user should always get a clear, non-empty explanation that the information was not saved, so they know to try again.

Submitting is the only network call this screen makes, and its outcome reaches either readSuccess or readError. readError just calls the superclass and does nothing else. Unless the base activity shows something on its own, which I doubt because readSuccess here already shows all of its own toasts, a timeout or dropped connection leaves the user looking at the same form. Nothing tells them the school, major and status were not stored. Pressing close or back then discards the input without warning.

readSuccess has two smaller gaps. When the server answers with an event other than "0000", the code shows bean.getMessage() as it is. If the server leaves the message out, the toast is blank or empty, which is almost worse than no toast. An empty response and a body that JSONHelper cannot turn into a WBaseBean also produce the same text, "请求失败，请重试". That hides the difference between "nothing came back" and "something unexpected came back".

I want the fix to stay inside the two callbacks. readError gets a fixed toast telling the user the submit failed and pointing to the network as the likely cause. I am not checking requestCode against ApiUrls.SUBMIT_SEAX_INFO, because submit is the only caller of sendHttpPostRequest on this screen. I am also not echoing the raw error string, which is probably technical text that means nothing to the user. In readSuccess, the unparseable case gets its own message about malformed server data, and a rejection without a message falls back to a generic "提交失败，请重试". StringUtils.isEmpty is already used in this method, so it also covers a null message. The success path stays exactly as it is: optional MainActivity launch, session update with preStatus, refresh event, "提交成功" and finish.

Two examples show the change. A reply of {"event":"1001"} with no message field currently gives a toast built from a null or empty string. With the change it shows "提交失败，请重试" and the screen stays open. A network failure currently produces no visible reaction. With the change it shows "提交失败，请检查网络后重试", and the screen stays open with the entered school and major intact for another attempt. A reply of {"event":"1001","message":"学校不存在"} still shows "学校不存在", unchanged.

The existing comment in readSuccess still holds: every failure branch shows a toast and leaves the screen open. A test should pin down four things. readError always shows a toast and does not finish. A non-"0000" event with a null or empty message shows the fallback text. A non-"0000" event with a message shows that message unchanged. An empty response and an unparseable response now produce different texts.

@@ -298,6 +298,9 @@
     @Override
     protected void readError(String requestCode, String error) {
         super.readError(requestCode, error);
+        // The submit is the only request sent from this screen, so a failure here means nothing
+        // was saved; say so instead of leaving the form silently unchanged.
+        ToastUtils.showToast(mContext, "提交失败，请检查网络后重试");
     }
 
     @Override
@@ -311,10 +314,15 @@
         }
         WBaseBean bean = JSONHelper.getObject(response, WBaseBean.class);
         if (null == bean) {
-            ToastUtils.showToast(mContext, "请求失败，请重试");
+            ToastUtils.showToast(mContext, "服务器返回数据异常，请重试");
         } else {
             if (!"0000".equals(bean.getEvent())) {
-                ToastUtils.showToast(mContext, bean.getMessage());
+                // A rejection without a message would otherwise show an empty toast.
+                String message = bean.getMessage();
+                if (StringUtils.isEmpty(message)) {
+                    message = "提交失败，请重试";
+                }
+                ToastUtils.showToast(mContext, message);
             } else {
                 if (1 == launchType) {
                     startActivity(new Intent(mContext, MainActivity.class));
